The WeChat Pay flow is only tested along its happy path: an order is placed, WeChat answers with success, the app reports the order, and the user becomes VIP once the provider's notice arrives. Nothing checks what happens when the user backs out inside WeChat. A cancelled payment must be reported to the app as a failure, must leave the order unpaid on the server, and must not make the user VIP. Please cover that case too, without copying the long block that fakes WeChat's answer into a second test.

Right now `wechatPayOrderPaidMakesTheUserVip` does everything inline. It builds the params map with the product id, asks the WeChat pay client to pay, waits for one order to appear on the test server, reads its `MchOrderId` and sleeps 300 ms so the client can write its record. Later it fakes WeChat's reply. It builds a `PayResp` with `errCode = 0` and a `prepayId` of "wx" plus the order id, packs it into a `Bundle` with the token key, and sends it through `MMessageActV2.send` to `WXPayEntryActivity`. Then it creates that activity from the next started intent. That is roughly twenty lines of setup, all written for one answer code.

The gap is the other answer WeChat can give. `BaseResp.ErrCode.ERR_USER_CANCEL` is what the WeChat SDK hands back when the user closes the pay sheet. The entry activity and the client behind it probably turn any non-OK code into a failed result for `PaymentObservable`, and they should never mark the order paid. None of that is pinned down. A regression that treats every answer from WeChat as success would pass the whole suite today. That kind of regression is easy to introduce, for example by checking only that a response arrived.

A second test that pasted the same twenty lines with a different error code would be fragile and hard to read. So I am moving the two pieces of setup into private helpers beside `isVip`. `placeWechatOrder` places the WeChat order, waits for it on the server, keeps the 300 ms pause with its comment, and returns the `MchOrderId`. `answerFromWechat(mchOrderId, errCode)` builds and delivers the `PayResp` exactly as the current inline code does and launches `WXPayEntryActivity`. The only difference is that the error code is now a parameter. The existing test calls both helpers and keeps every assertion it has now, in the same order: results empty before the answer, status 0, the wait for `true` and a broadcast, no unsynced records, not VIP before `markPaid`, VIP after it.

I considered parameterising the existing test over error codes instead. The outcomes differ too much for that. Success expects a broadcast, an empty unsynced list and VIP after the notice. Cancel expects none of those. A separate test method states each contract plainly.

For the literal codes I am importing `BaseResp` from the WeChat open SDK, which the file already depends on through `PayResp` and `MMessageActV2`. That lets me pass `BaseResp.ErrCode.ERR_OK` rather than a bare 0, and `ERR_USER_CANCEL` rather than a bare -2. The success path sends the same value as before, because `ERR_OK` is 0. Only the name changes.

The new test, `wechatPayCancelledLeavesTheOrderUnpaid`, places an order, answers with the cancel code, and waits until `payResults` is non-empty. It then asserts that `payResults` contains `false` and does not contain `true`. It also asserts that the server's order still has `Status` 0 and that `isVip()` is false. I deliberately do not assert anything about broadcasts or the local unsynced records after a cancel. Whether the client reports a cancelled order to the server is a design choice I have not confirmed, and asserting it would make the test depend on behaviour nobody has specified. The four checks I keep are the user-visible contract: the app is told the payment failed, and nothing is granted.

To make the difference concrete, take an order whose `MchOrderId` is some value X. Under the success path, `answerFromWechat(X, ERR_OK)` sends `errCode` 0 and `prepayId` "wxX", exactly as the inline code sends today. The observer then records `true`. Under the cancel path, `answerFromWechat(X, ERR_USER_CANCEL)` sends `errCode` -2 with the same `prepayId` "wxX". The observer should record only `false`, and the server should keep `Status` 0 for X. If the client wrongly treated -2 as success, the new test would fail at `assertTrue(payResults.contains(false))`.

Edge cases: each test gets a fresh server from `ServerTestBase` and re-registers the observer in `setUpShop`, so `server.all("orders").size() == 1` still holds inside `placeWechatOrder`. The observer is unregistered in `tearDownShop`, so results from one test do not leak into the next. Both helpers add only `placeWechatOrder`'s `throws Exception`, which the calling tests already declare. Nothing outside this test class calls these methods, so there is no compatibility concern.

@@ -26,6 +26,7 @@
 import com.library.paymentcore.observer.PaymentObservable;
 import com.library.paymentcore.observer.PaymentObserver;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.json.JSONObject;
@@ -97,20 +98,59 @@
 
     @Test
     public void wechatPayOrderPaidMakesTheUserVip() throws Exception {
+        String mchOrderId = placeWechatOrder();
+
+        // nobody has paid yet: the WeChat Pay stand-in never answers, and the server does not make the user VIP
+        assertTrue(payResults.isEmpty());
+        assertEquals(0, server.all("orders").get(0).get("Status").getAsInt());
+
+        // WeChat answers WXPayEntryActivity, and the app reports the order before the provider's notice comes
+        answerFromWechat(mchOrderId, BaseResp.ErrCode.ERR_OK);
+
+        await(() -> payResults.contains(true) && !broadcasts.isEmpty());
+        assertTrue(PaymentDatabase.getInstance().getUnSyncRecords().isEmpty());
+        assertFalse(isVip());
+
+        // the test's own call: the provider's notice that it took the money
+        server.markPaid(mchOrderId);
+        assertEquals(1, server.all("orders").get(0).get("Status").getAsInt());
+        assertTrue(isVip());
+    }
+
+    @Test
+    public void wechatPayCancelledLeavesTheOrderUnpaid() throws Exception {
+        String mchOrderId = placeWechatOrder();
+
+        // the user backs out in WeChat: WXPayEntryActivity gets a cancel answer
+        answerFromWechat(mchOrderId, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        await(() -> !payResults.isEmpty());
+        assertTrue(payResults.contains(false));
+        assertFalse(payResults.contains(true));
+        assertEquals(0, server.all("orders").get(0).get("Status").getAsInt());
+        assertFalse(isVip());
+    }
+
+    private boolean isVip() throws Exception {
+        List<JSONObject> me = new ArrayList<>();
+        UserInfoModel.getMyUserInfo((code, ok, msg, json) -> me.add(json));
+        await(() -> !me.isEmpty());
+        return me.get(0).getJSONObject("data").getBoolean("IsVip");
+    }
+
+    private String placeWechatOrder() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("ProductId", productId);
         PaymentManager.getInstance().getPayClient(PaymentType.WECHAT).pay(activity, params);
         await(() -> server.all("orders").size() == 1);
         String mchOrderId = server.all("orders").get(0).get("MchOrderId").getAsString();
         Thread.sleep(300); // the client writes its record once the order is back
+        return mchOrderId;
+    }
 
-        // nobody has paid yet: the WeChat Pay stand-in never answers, and the server does not make the user VIP
-        assertTrue(payResults.isEmpty());
-        assertEquals(0, server.all("orders").get(0).get("Status").getAsInt());
-
-        // WeChat answers WXPayEntryActivity, and the app reports the order before the provider's notice comes
+    private void answerFromWechat(String mchOrderId, int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.prepayId = "wx" + mchOrderId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -123,22 +163,6 @@
         args.bundle = bundle;
         assertTrue(MMessageActV2.send(app, args));
         Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).create();
-
-        await(() -> payResults.contains(true) && !broadcasts.isEmpty());
-        assertTrue(PaymentDatabase.getInstance().getUnSyncRecords().isEmpty());
-        assertFalse(isVip());
-
-        // the test's own call: the provider's notice that it took the money
-        server.markPaid(mchOrderId);
-        assertEquals(1, server.all("orders").get(0).get("Status").getAsInt());
-        assertTrue(isVip());
-    }
-
-    private boolean isVip() throws Exception {
-        List<JSONObject> me = new ArrayList<>();
-        UserInfoModel.getMyUserInfo((code, ok, msg, json) -> me.add(json));
-        await(() -> !me.isEmpty());
-        return me.get(0).getJSONObject("data").getBoolean("IsVip");
     }
 
     @Test
